Deserializing into a field declared as EnumMap does not work. The type is handled like any other map, so the creator chosen for it never learns the enum key class and cannot build a real EnumMap.

An EnumMap with a concrete enum key should come back as an empty EnumMap for that enum, ready to fill. An EnumMap whose key class cannot be determined, such as a raw one, should fail with a JsonIOException naming the type when a value is created, as EnumSet already does. All other map and set types must keep their present behaviour.

The map branch of findConstructor picks a creator from a chain of tests on the raw class: ConcurrentNavigableMap, ConcurrentMap, SortedMap, and then the key type. EnumMap implements none of those three interfaces, so it always drops through to the key type question, and that question has only two outcomes: String key or not.

Take a field of type EnumMap<Color, String>, where Color is an enum. The three interface tests are false, the type is a ParameterizedType, the first argument is Color, and String is not assignable from it. The result is new DefaultCollectionCreator(1). That object is handed the number 1 and nothing else, while every way of building an empty EnumMap needs the key class. So whatever it produces cannot be an EnumMap, and putting it into the declared field probably fails with a cast or argument error far from the cause.

The raw form is no better. With plain EnumMap as the type, the ParameterizedType test is false and the answer is new p_2(1), the creator used for String keys. Again no key class is passed along, so again the value cannot be what the field asks for.

The sibling case is already solved. A set declared as EnumSet gets a creator of kind 8 that keeps the full type in first, and create reads the element class from it when a value is needed. EnumMap has the same shape: a JDK class without a no-argument constructor whose only missing ingredient is an enum class sitting in the first type argument. I follow that pattern with one more kind, 18, and let create build the map.

I considered resolving the key class inside findConstructor and storing the Class in first. That makes create trivial, but it moves the failure for a raw EnumMap to the moment the creator is chosen. A creator is probably looked up while an adapter is being prepared, which may also serve writing, so an early exception could break code that only serializes such a field. Failing in create matches EnumSet and touches only those who really need an instance.

Teaching DefaultCollectionCreator about enum keys is the other option the code suggests. It is selected by a bare number in every call here, so it would need a new way to receive a type, and the work would spread beyond this class for no gain.

The test for EnumMap is an exact class comparison, not isAssignableFrom. EnumMap is not final, and a plain EnumMap is not an instance of somebody's subclass, so claiming to support subclasses would only swap one wrong object for another. A subclass that reaches this branch therefore keeps the creator it gets today.

Adding a fifth case to a chain that already nests an if inside an else-if makes the branch hard to follow, so I move the map selection into a private method, mapCreator, with early returns. The order of the existing tests stays, ConcurrentNavigableMap still comes before ConcurrentMap, and each condition leads to the same constructor argument as before: 4, 0 and 0 for the interfaces, 1 for the key type cases. The calls on the key type stay too, including the getClass call that rejects a null argument. Since the remark about the map order moves with the code, the comment above the collection tests has to stop mentioning it.

In create, reading the first type argument and rejecting anything that is not a Class is now wanted twice. I put it in one private method, enumTypeArgument, which takes the container name for the message. For EnumSet the outcome is identical: a raw EnumSet still gives "Invalid EnumSet type: class java.util.EnumSet", and a type variable or wildcard argument is still refused with the same prefix.

With the new lines, EnumMap<Color, String> yields an ObjectFactory of kind 18 holding the full type, and its create returns new EnumMap(Color.class), which is empty. Raw EnumMap also yields kind 18, and create throws JsonIOException with "Invalid EnumMap type: class java.util.EnumMap". That is a visible difference for a raw declaration, but it replaces a map of the wrong class with a message that says what is wrong.

I do not check separately that the argument is an enum. The declaration of EnumMap bounds its key to Enum, so ordinary source code cannot name another class there. A parameterized type assembled by hand could, and the EnumMap constructor would then fail by itself; EnumSet.noneOf leaves the same matter to the JDK today, and I prefer both to behave alike.

The number 18 must not disturb the other roles. In create the default branch means EnumSet, so the new kind needs its own case ahead of it, otherwise an EnumMap type would be turned into a set. The kind is passed through the three-argument constructor with this and the type, exactly as kind 8 is. It still has to be checked that no other code builds an ObjectFactory with 18 and then calls create on it, though that seems unlikely.

One limit remains: an EnumMap refuses null keys. If the map adapter meets a name that matches no constant and turns it into null, the put will probably throw. That belongs to the adapter, and a silent skip in the creator is not possible anyway.

Tests should pin a few things down. EnumMap<Color, String> must create an instance whose class is EnumMap, which is empty and accepts a Color key, and two create calls must return separate maps. Raw EnumMap must let findConstructor succeed and make create throw JsonIOException with the type in the message. Map<Color, String>, Map<String, String>, a raw Map, SortedMap and both concurrent interfaces should yield the same map classes as before, and the EnumSet cases, valid and raw, should keep their result and message.

@@ -2,10 +2,11 @@
  * Packs several unrelated roles into one class, chosen by the final kind field and two untyped
  * slots, first and second, whose meaning each role fixes. An instance holding a creator map and an
  * AccessHelper, as the Map constructor sets up for kind 9, picks object creators for JSON
- * deserialization. It returns kind 7 (no-arg constructor) or kind 8 (EnumSet) instances, whose
- * create method then builds the value. The HTML visitor methods extract normalized text for kind
- * 16 and write outer HTML for other kinds. Other methods build an UpdateManager, convert a JSON
- * response body, schedule state tasks through an ItemWaStatusBinding, or apply window insets.
+ * deserialization. It returns kind 7 (no-arg constructor), kind 8 (EnumSet) or kind 18 (EnumMap)
+ * instances, whose create method then builds the value. The HTML visitor methods extract
+ * normalized text for kind 16 and write outer HTML for other kinds. Other methods build an
+ * UpdateManager, convert a JSON response body, schedule state tasks through an
+ * ItemWaStatusBinding, or apply window insets.
  */
 package app.serialization;
 
@@ -57,6 +58,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -81,7 +83,7 @@
     public final int kind;
     /**
      * Meaning depends on kind: for example a creator map (9), a Constructor (7), an EnumSet Type
-     * (8), a StringBuilder (16, 17) or an OverScroller (14).
+     * (8), an EnumMap Type (18), a StringBuilder (16, 17) or an OverScroller (14).
      */
     public Object first;
     public Object second;
@@ -150,8 +152,8 @@
         if (defaultConstructor != null) {
             return defaultConstructor;
         }
-        // Subtypes are tested before their supertypes (SortedSet and EnumSet before Set,
-        // ConcurrentNavigableMap before ConcurrentMap) because the first matching test decides.
+        // Subtypes are tested before their supertypes (SortedSet and EnumSet before Set) because
+        // the first matching test decides; mapCreator does the same for maps.
         if (Collection.class.isAssignableFrom(cls)) {
             if (SortedSet.class.isAssignableFrom(cls)) {
                 objectFactory = new DefaultCollectionCreator(2);
@@ -167,28 +169,7 @@
                 objectFactory = new p_2(3);
             }
         } else if (Map.class.isAssignableFrom(cls)) {
-            if (ConcurrentNavigableMap.class.isAssignableFrom(cls)) {
-                objectFactory = new DefaultCollectionCreator(4);
-            } else if (ConcurrentMap.class.isAssignableFrom(cls)) {
-                objectFactory = new DefaultCollectionCreator(0);
-            } else if (SortedMap.class.isAssignableFrom(cls)) {
-                objectFactory = new p_2(0);
-            } else if (type instanceof ParameterizedType) {
-                Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                // Throws NullPointerException if the key type argument is null.
-                keyType.getClass();
-                Type canonicalKeyType = $Gson$Types.canonicalize(keyType);
-                java.lang.Class keyClass = $Gson$Types.getRawType(canonicalKeyType);
-                canonicalKeyType.hashCode();
-                if (!String.class.isAssignableFrom(keyClass)) {
-                    objectFactory = new DefaultCollectionCreator(1);
-                } else {
-                    objectFactory = new p_2(1);
-                }
-            } else {
-                // A raw Map gives no key type and takes the same creator as a String-keyed map.
-                objectFactory = new p_2(1);
-            }
+            objectFactory = mapCreator(type, cls);
         }
         if (objectFactory != null) {
             return objectFactory;
@@ -196,6 +177,44 @@
         // Reached only for types that have no no-arg constructor and are neither a Collection nor
         // a Map.
         return new ItemWaStatusBinding(this, cls, type);
+    }
+
+    /**
+     * Chooses the default creator for a map type without a no-argument constructor. EnumMap is
+     * matched by its exact class, the concurrent and sorted interfaces follow, and the key type
+     * settles whatever is left.
+     */
+    private ObjectCreator mapCreator(Type type, java.lang.Class cls) {
+        // Only EnumMap itself: a plain EnumMap could not stand in for one of its subclasses.
+        if (cls == EnumMap.class) {
+            // Kind 18 keeps the full type in first so that create can read the enum key type.
+            return new ObjectFactory(18, this, type);
+        }
+        // ConcurrentNavigableMap is tested before its supertype ConcurrentMap because the first
+        // matching test decides.
+        if (ConcurrentNavigableMap.class.isAssignableFrom(cls)) {
+            return new DefaultCollectionCreator(4);
+        }
+        if (ConcurrentMap.class.isAssignableFrom(cls)) {
+            return new DefaultCollectionCreator(0);
+        }
+        if (SortedMap.class.isAssignableFrom(cls)) {
+            return new p_2(0);
+        }
+        if (!(type instanceof ParameterizedType)) {
+            // A raw Map gives no key type and takes the same creator as a String-keyed map.
+            return new p_2(1);
+        }
+        Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // Throws NullPointerException if the key type argument is null.
+        keyType.getClass();
+        Type canonicalKeyType = $Gson$Types.canonicalize(keyType);
+        java.lang.Class keyClass = $Gson$Types.getRawType(canonicalKeyType);
+        canonicalKeyType.hashCode();
+        if (String.class.isAssignableFrom(keyClass)) {
+            return new p_2(1);
+        }
+        return new DefaultCollectionCreator(1);
     }
 
     /**
@@ -270,8 +289,9 @@
     }
 
     /**
-     * Kind 7 calls the no-arg Constructor in first; any other kind treats first as an EnumSet type
-     * and returns an empty EnumSet of its element class.
+     * Kind 7 calls the no-arg Constructor in first, and kind 18 returns an empty EnumMap for the
+     * key class of the type in first. Any other kind treats first as an EnumSet type and returns
+     * an empty EnumSet of its element class.
      */
     @Override
     public final Object create() {
@@ -290,19 +310,28 @@
                     // failure here is raised as an AssertionError.
                     throw new AssertionError(e22);
                 }
-            default:
-                Type enumSetType = (Type) first;
-                // Example: EnumSet<Color> yields Color.class and an empty set, while a raw EnumSet
-                // or a type-variable argument throws JsonIOException.
-                if (!(enumSetType instanceof ParameterizedType)) {
-                    throw new JsonIOException("Invalid EnumSet type: " + ((Type) first).toString());
-                }
-                Type elementType = ((ParameterizedType) enumSetType).getActualTypeArguments()[0];
-                if (!(elementType instanceof java.lang.Class)) {
-                    throw new JsonIOException("Invalid EnumSet type: " + ((Type) first).toString());
-                }
-                return EnumSet.noneOf((java.lang.Class) elementType);
-        }
+            case 18:
+                return new EnumMap(enumTypeArgument("EnumMap"));
+            default:
+                return EnumSet.noneOf(enumTypeArgument("EnumSet"));
+        }
+    }
+
+    /**
+     * Reads the enum class from the first type argument of the type in first. The container name
+     * only serves the exception message.
+     */
+    private java.lang.Class enumTypeArgument(String container) {
+        Type containerType = (Type) first;
+        // Example: EnumSet<Color> and EnumMap<Color, String> both yield Color.class, while a raw
+        // type or a type-variable argument throws JsonIOException.
+        if (containerType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) containerType).getActualTypeArguments()[0];
+            if (argument instanceof java.lang.Class) {
+                return (java.lang.Class) argument;
+            }
+        }
+        throw new JsonIOException("Invalid " + container + " type: " + containerType.toString());
     }
 
     /**
